When a message box row comes out wrong, the log says nothing about why. A row whose sender is missing from the local cache is emptied silently, an unexpected friend status leaves the button without a label, and the noble and purple icons are chosen by resource id arithmetic that nobody can check on a device. Please make each of these cases traceable in the log, including when a missing sender turns up later. Scrolling must not flood the log, names must stay out of it, and what the rows show must not change.

Binding a row begins with a local-only lookup of the sender by item.nickName, with null passed as the second argument. Everything after that depends on whether a User comes back. When it does not, the code goes straight to clearing every view. That is right for a recycled row, but it leaves no trace: a blank line in the list looks the same whether the cache was cold for a moment or the sender never arrives at all.

The friend status has a similar silent exit. The last branch of the status chain disables contentText, sets its text to an empty string and drops the listener. Some statuses may well belong there, so I don't want to treat it as a failure. But if the server starts sending a value this screen has no label for, the only symptom is an unlabelled button, and the number that caused it is lost.

The third blind spot is the icon arithmetic. The noble icon is level_noble_gif_1 plus lvNoble minus one, and the purple one is rank_er_gif plus lvPurpleVip minus one. The comment beside the first says outright that this needs consecutive drawable ids. Nothing confirms that at run time. A new drawable that sorts between two of them, or a level above the last icon, gives an id that belongs to some other picture or to nothing, and the code hands it to the image view either way.

Rows are bound again whenever they scroll back into view, so plain log calls in these places would repeat the same line dozens of times. I therefore keep a set of keys for conditions already written, owned by the adapter. The key follows the cause and not the row: the sender for a cache miss, the status value for a missing label, and the field with its level for an icon. Twenty rows sharing one odd status then produce one warning.

Take a row at position 4 whose sender is not cached and whose friendStatus is 2. Today the views are cleared and the log stays empty. With the change the views are cleared just the same, and the log gains "Row 4 left blank: sender not in local cache, friendStatus=2". The status is worth including because it tells whether the blank row holds a request that somebody might still be waiting to answer. Binding that row again adds nothing.

A miss on its own does not say whether it lasted. When a sender who was reported missing is later found, I remove the key and write one information line saying the row is filled. That separates a slow cache from a permanent gap, which is probably the first question anyone asks about a blank row. Removing the key also means that if the same sender drops out of the cache again, the second miss is reported too and not swallowed by the first.

For the icons, the useful fact is not the number but the resource it lands on. With lvNoble 3 the present code computes level_noble_gif_1 + 2 and moves on. With the change the same id is computed and the log also says "lvNoble 3 uses icon" followed by the full resource name, so a shifted id shows up as a name that plainly does not fit. If no resource has that id, the lookup throws Resources.NotFoundException, which I catch and turn into a warning carrying the id in hexadecimal.

I considered making the code judge the name itself, for example by expecting the noble name to end in the level. That would rest on a naming habit, and the purple series does not even start with a numbered name, so the rule could not cover both. Replacing the arithmetic with a lookup table would be sturdier, but it changes how icons are picked, and that is a different job from making the current scheme observable. Printing the resolved name serves both series equally.

The check sits between the computation and setImageResource. The line therefore reaches the log before the image view touches the id, whatever that view does with a bad one. The catch covers only the name lookup, so a failure inside the view keeps behaving as it does now and the diagnostic cannot hide it. The id passed on is the same variable, unmodified.

Beyond the odd cases, it helps to see what an ordinary row was drawn from. For that I write one line per bind with the status, gender, level and the four badge levels, but only when Log.isLoggable allows debug output for this tag. The platform's default threshold is information, so it is normally silent and the long string is never built. It runs before the first view is set, so if a later step throws, the last such line points at the row being bound.

I leave item.nickName and user.name out of every message. Logs get attached to bug reports, and a position with a status is enough to find the row on screen. The nickname does go into the key for a miss, but that key stays in memory and is never printed. The cost is that two senders missing at different times are told apart only by position, and a sender with two rows has just the first one reported.

The remaining costs are small. Each cached bind builds one short string to see whether its sender was reported earlier, and each bind with a noble or purple level builds another before the set turns it away. The set grows with distinct senders, statuses and levels only, and it lives as long as the adapter, which MsgBoxActivity creates with itself as the argument. The constructor and the activity field keep their shape, so the click listeners that go through adapter.activity are unaffected.

A test should bind the same uncached item twice and expect one warning, then bind it with the user cached and expect the information line, then make it uncached again and expect a second warning. It should bind two rows with the same unlabelled status and expect a single message, and bind a level far past the last icon and expect the hexadecimal warning with setImageResource still called with that id. It is also worth asserting that neither the nickname nor the user's name ever appears in the output.

@@ -6,7 +6,12 @@
  */
 package com.tencent.qt.speedcarsns.activity.msgbox;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.qt.base.protocol.member.SNSOpStatus;
 import com.tencent.qt.speedcarsns.R;
@@ -16,7 +21,13 @@
 import com.tencent.qt.speedcarsns.ui.common.util.ViewHolderAdapter;
 
 class MsgBoxAdapter extends ViewHolderAdapter<MsgBoxItemView, MsgBoxItem> {
+    private static final String TAG = "MsgBoxAdapter";
+
     final MsgBoxActivity activity;
+
+    // Keys of the conditions already written to the log. Rows are bound again on every scroll, so
+    // without this a single odd row would fill the log.
+    private final Set<String> logged = new HashSet<String>();
 
     MsgBoxAdapter(MsgBoxActivity activity) {
         this.activity = activity;
@@ -29,6 +40,7 @@
         User user = DataCenter.getInstance().getUser(item.nickName, null,
                 DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
         if (user != null) {
+            logCachedRow(item, user, position);
             holder.nameText.setText(user.name);
             holder.avatarImage.setVisibility(View.VISIBLE);
             holder.iconImage.setVisibility(View.VISIBLE);
@@ -56,6 +68,7 @@
                 // which needs those drawables to have consecutive ids; lvNoble 3 gives
                 // level_noble_gif_1 + 2.
                 icon = R.drawable.level_noble_gif_1 + (user.lvNoble - 1);
+                logLevelIcon("lvNoble", user.lvNoble, icon);
                 holder.flagIcon1.setImageResource(icon);
                 holder.flagIcon1.setVisibility(View.VISIBLE);
             } else {
@@ -86,6 +99,7 @@
                 // Same offset scheme as the noble icon: lvPurpleVip 1 gives rank_er_gif itself, 2
                 // the next id.
                 icon = R.drawable.rank_er_gif + (user.lvPurpleVip - 1);
+                logLevelIcon("lvPurpleVip", user.lvPurpleVip, icon);
 
                 holder.flagIcon4.setImageResource(icon);
                 holder.flagIcon4.setVisibility(View.VISIBLE);
@@ -108,11 +122,18 @@
                         .getString(R.string.group_msgbox_added));
                 holder.contentText.setOnClickListener(null);
             } else {
+                // Keyed by the status value, so many rows with one status give one line.
+                warnOnce("friendStatus=" + item.friendStatus, "Row " + position
+                        + " has no button label for friendStatus "
+                        + item.friendStatus);
                 holder.contentText.setEnabled(false);
                 holder.contentText.setText("");
                 holder.contentText.setOnClickListener(null);
             }
         } else {
+            warnOnce(uncachedKey(item), "Row " + position
+                    + " left blank: sender not in local cache, friendStatus="
+                    + item.friendStatus);
             // Every view is cleared so a recycled row shows nothing from its previous item.
             holder.nameText.setText("");
             holder.avatarImage.setVisibility(View.INVISIBLE);
@@ -129,4 +150,51 @@
         }
     }
 
+    // Logs the values a cached row is drawn from. They are written only when debug logging is
+    // enabled for TAG, because this runs on every bind. The user's name is left out on purpose.
+    private void logCachedRow(MsgBoxItem item, User user, int position) {
+        // Forgetting the earlier miss also lets a later one for the same sender be logged again.
+        if (logged.remove(uncachedKey(item))) {
+            Log.i(TAG, "Row " + position
+                    + " filled: sender is now in local cache");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position
+                    + ": friendStatus=" + item.friendStatus
+                    + ", gender=" + user.gender
+                    + ", level=" + user.level
+                    + ", lvNoble=" + user.lvNoble
+                    + ", lvGuildVip=" + user.lvGuildVip
+                    + ", lvLoverVip=" + user.lvLoverVip
+                    + ", lvPurpleVip=" + user.lvPurpleVip);
+        }
+    }
+
+    // Logs, once per field and level, which resource an offset icon id really refers to. A name
+    // that does not fit the level means the drawable ids are no longer consecutive.
+    private void logLevelIcon(String field, int level, int icon) {
+        if (!logged.add(field + "=" + level)) {
+            return;
+        }
+        try {
+            Log.i(TAG, field + " " + level + " uses icon "
+                    + activity.getResources().getResourceName(icon));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, field + " " + level + " has no icon: no resource with id 0x"
+                    + Integer.toHexString(icon));
+        }
+    }
+
+    // Writes the warning only the first time the key is seen.
+    private void warnOnce(String key, String message) {
+        if (logged.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // The key holds the nickname and must not be written to the log itself.
+    private static String uncachedKey(MsgBoxItem item) {
+        return "uncached=" + item.nickName;
+    }
+
 }
